A morphed player loses all visible gear. The stand-in entity that renders in place of the player is built bare, so armour, a held sword or a shield never shows on the form. Other players can't tell what a morphed player is wearing or wielding. The form should mirror the player's worn and held items each frame, wherever the form's renderer can draw them.

When a player has a synced form, `render` fetches or builds a `class_1309` stand-in through `stand()`, then copies the player's state onto it every frame. That state covers position, previous positions, yaw and pitch, body and head yaw, age, hurt and death timers, hand-swing fields, ground, sneak and invisible flags. The stand-in is then drawn through the entity render dispatcher, and the vanilla player body is suppressed because the player renderer mixin cancels when `render` returns true. Nothing copies the player's equipment. The entity comes fresh from `method_5883` and keeps whatever it spawned with, which is normally nothing, so the form always looks empty-handed and unarmoured.

The fix belongs in the same per-frame sync block as the other mirrored fields. I'll put it in a small helper that loops over every `class_1304` slot, reads the player's stack with `method_6118`, and equips a copy on the stand-in with `method_5673`. I considered doing this once in `stand()`, when the entity is cached. But equipment changes far more often than the form does, and the cache is only rebuilt after a form sync for that player or a disconnect. A once-only copy would show stale gear after the player swaps items. Copying every frame is right, but writing a fresh stack into every slot each frame is wasteful. So the helper first compares the two stacks with `class_1799.method_7973` and only equips when they differ. Equipping a copy via `method_7972` rather than the player's own instance keeps the stand-in from aliasing the player's live stack.

Edge cases. When the player empties a slot, the player's stack is empty and the stand-in's is not, so the two differ and the empty copy clears the slot. Whether an item actually appears depends on the form's renderer. Forms whose renderer has armour and held-item layers will probably show them, and others will simply ignore the slots, which is harmless. The copy runs inside the existing try block, so a form whose entity throws while equipping is handled like any other render failure: it is added to `BAD` and the player renders normally. The call goes after the state copy and before the dispatcher call, so the items are in place for the frame being drawn. Two imports are needed, `class_1304` and `class_1799`.

Examples. Take a player in a diamond helmet holding an iron sword, morphed into a zombie-like form. Today the stand-in renders bare-headed and empty-handed. With the change, the head and main-hand slots get copies of the helmet and sword on the first frame. On later frames the stacks compare equal and nothing is re-equipped. If the player then drops the sword, the main-hand comparison fails once and the slot is set to an empty stack.

A test should check that a stand-in's slots match the player's after one `render` call, and that a changed or emptied player slot shows up on the next call. It should also check that an unchanged slot keeps the same stack instance across frames, which shows the equality check prevents needless copies.

@@ -16,8 +16,10 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -101,6 +103,17 @@
         return living;
     }
 
+    /*
+     * Mirrors the player's worn and held items onto the stand-in. A slot is re-equipped only when
+     * its stack differs, and always with a copy so the stand-in never shares the player's stack.
+     */
+    private static void copyEquipment(class_742 player, class_1309 d) {
+        for (class_1304 slot : class_1304.values()) {
+            class_1799 worn = player.method_6118(slot);
+            if (!class_1799.method_7973(worn, d.method_6118(slot))) d.method_5673(slot, worn.method_7972());
+        }
+    }
+
     /** @return true if a morph form rendered (vanilla player body suppressed) */
     public static boolean render(class_742 player, float yaw, float tickDelta,
                                  class_4587 matrices, class_4597 vertexConsumers, int light) {
@@ -123,6 +136,7 @@
             d.method_24830(player.method_24828());
             d.method_5660(player.method_5715());
             d.method_5648(player.method_5767());
+            copyEquipment(player, d);
             class_310.method_1551().method_1561().method_3954(d, 0.0, 0.0, 0.0, yaw, tickDelta, matrices, vertexConsumers, light);
             return true;
         } catch (Throwable t) { BAD.add(form); STANDS.remove(player.method_5667()); return false; }
